Playback and recording runs get in each other's way when they follow closely. Stopping one voice message and tapping another can carry on with the first or leave the second silent, and a stopped recording can come back to life when a new one starts, with the elapsed time counted twice. Playing a message also makes the recording path and the discard action refer to the played file, so discarding can delete it. Each run should be independent. Switching messages should not freeze the caller for a second. With no recording file, the path should be null and discarding should do nothing.

The trouble comes from state that belongs to one run but lives in the manager. isRecording and isPlaying are single flags shared by every task, audioFile is shared by the recorder and the player, and both the timing loop and the task loops ask only whether the shared flag is true at this moment. A loop that is slow to look misses a false that turns true again.

Playback shows it most clearly. Say message A is playing and the user taps A to stop it, then taps B straight away. The first tap sets isPlaying to false, cancels the task and nulls player. The second tap finds isPlaying false, so Play goes directly to audioPlay, which sets isPlaying back to true. If A's task was inside track.write during that moment, its next check of isPlaying sees true and it carries on with A.

The other ordering is just as bad. If A's task does see false, it leaves the loop, stops the track and then sets isPlaying to false and player to null. When those writes land after B's audioPlay, they wipe out B's state: B's loop condition is false on its first check, so B makes no sound. The cancel(true) call has no say in this, because the loop never consults the task's cancelled state.

Play contains a partial defence: when a different file is tapped during playback, it sleeps 1000 ms between cancelling and starting. That covers only one of the two routes into audioPlay, it is a guess about how long the old task needs, and it blocks the calling thread. Since AsyncTask expects execute on the UI thread, that thread is probably the one drawing the screen.

Recording has the same shape. stop clears isRecording and calls record.stop, and a following Record sets the flag to true again. A RecordTask that has not looked in between continues its loop on a stopped recorder, where read returns an error code instead of samples, so it writes nothing and spins. With the default serial executor the new task then waits behind it until somebody calls stop again.

The timing thread is affected too. stop interrupts its sleep, but the catch only prints and the loop looks at isRecording once more. If that is already true for the next recording, the old thread lives on beside the new one, and both add 0.15 to recodeTime every 150 ms. A recording of 20 ticks should read about 3.0 seconds and reads about 6.0 instead.

The shared audioFile is a separate leak with the same cause. audioPlay points it at the played file, so getRecordFilePath returns the played path and cancelRecording deletes the played file. With a recording at rec1.pcm and a call to Play on old.pcm, discarding removes old.pcm and leaves rec1.pcm behind. A queued RecordTask is exposed as well, since it reads audioFile only when it begins and could open the played file for writing.

The signal I want already exists: both stop and audioCancel call cancel(true), and a cancelled AsyncTask stays cancelled. Checking isCancelled in the loops gives every run a stop that nothing can undo. I prefer that to a new flag per task, which would duplicate it, and to a longer sleep, which only shifts the odds. isPlaying then says nothing that player being non-null does not say, so it can go.

I keep isRecording beside the cancelled state on purpose. If a caller invokes Record twice without stop, only the newest task is in recorder and gets cancelled; the shared flag is what ends the earlier one. Dropping it would leave that first task recording with nothing to stop it. So the record loop runs while isRecording holds and the task is not cancelled.

Each task receives its File in its constructor, which settles what it reads or writes when the run is requested. audioPlay no longer touches audioFile, so rec1.pcm stays the recording after old.pcm is played. One consequence needs care: a manager that only plays may now have a null audioFile where the played file used to sit. getRecordFilePath therefore returns null and cancelRecording does nothing in that case, instead of throwing. IMChatMsgRecordActivity calls Play with a URL string; whether it relies on the path afterwards still has to be checked, but a recording's own path is the sensible answer.

For the end of playback I move the clearing of player into onPostExecute, guarded by player == this. It runs on the UI thread, where Play belongs too, so the comparison and the assignment cannot interleave with a tap, and no lock is needed. A cancelled task does not reach onPostExecute, but audioCancel has nulled player by then. A failed playback still gets there, because the catch swallows the exception and doInBackground returns normally.

The timer only needs to know whether it is still the current one. The loop compares Thread.currentThread() with mRecordThread, and checks again after the sleep before adding a tick. stop sets the field to null, so the old timer stays finished even if isRecording is true again. The field becomes volatile, and recordTimethread starts the thread through a local variable, because stop could null the field between assignment and start. The task also skips the timer if it is already cancelled.

AudioRecord gets the same treatment. The default executor is serial on current platforms, but older ones run AsyncTasks in parallel, where the finally block of an old run could release the recorder of a new one through the shared field. A local recording variable fixes what a run reads and releases, while record remains the handle that stop uses under the lock. On those older platforms, switching messages may briefly overlap the tail of the previous sound; I accept that over blocking the caller.

Tests should pin down the quick sequences: stop A and play B at once, expecting only B to be heard and player to survive A's finish; stop then Record at once, expecting the first task to end and recodeTime to grow by one 0.15 step per tick; and play old.pcm after recording rec1.pcm, expecting the path to stay rec1.pcm and discarding to leave old.pcm alone. A plain second tap on the playing message must still only stop it, and switching must return without the one-second wait.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as raw 16-bit PCM at 11025 Hz into a temporary file and plays such
  * files back, each job running in its own AsyncTask. init must run before Record, because it
- * creates the file that RecordTask writes. The volatile flags isRecording and isPlaying are the
- * only stop signal: the background loops check them, and stop and the play toggle clear them.
+ * creates the file that RecordTask writes. Each task keeps its own file and ends for good once it
+ * is cancelled, so a run that is still winding down cannot be revived by the next one or disturb
+ * it. stop also clears isRecording, which ends every recording loop.
  * While recording, a separate thread adds up the elapsed time in recodeTime.
  */
 package com.lantavan.ttlive_client.utils;
@@ -31,32 +32,34 @@
     private Context mContext;
     private AudioRecord record;
     /**
-     * Read by background threads and written by the caller, hence volatile; isRecording begins
-     * true, but Record sets it again before each run.
-     */
-    private volatile boolean isRecording = true, isPlaying = false;
+     * Read by background threads and written by the caller, hence volatile; it begins true, but
+     * Record sets it again before each run.
+     */
+    private volatile boolean isRecording = true;
     private int frequence = 11025; // 录制频率，可以为8000hz或者11025hz等，不同的频率会影响到录制的质量
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO; // 录制通道
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT; // 录制编码格式
     public float recodeTime = 0.0f; // 录音的时间
-    private Thread mRecordThread ;
+    private volatile Thread mRecordThread; // the current timing thread, null after stop
     private RecordTask recorder;
-    private PlayTask player;
-    private File audioFile;
-    /**
-     * Adds 0.15 to recodeTime for every 150ms sleep until isRecording goes false, so 20 ticks give
-     * about 3.0 seconds; an interrupt only skips the rest of one sleep, and the loop ends only
-     * when the flag is cleared.
+    private PlayTask player; // non-null while a playback is active, used on the UI thread only
+    private File audioFile; // the recording created by init, never a played file
+    /**
+     * Adds 0.15 to recodeTime for every 150ms sleep, so 20 ticks give about 3.0 seconds; an
+     * interrupt only skips the rest of one sleep. The loop ends when isRecording is cleared or
+     * when this thread is no longer the current timing thread.
      */
     private Runnable recordThread = new Runnable() {
 
         @Override
         public void run() {
                 recodeTime = 0.0f;
-                while (isRecording) {
+                while (isRecording && Thread.currentThread() == mRecordThread) {
                     try {
                         Thread.sleep(150);
-                        recodeTime += 0.15;
+                        if (Thread.currentThread() == mRecordThread) {
+                            recodeTime += 0.15;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -107,19 +110,21 @@
      */
     public void Record(){
         recodeTime = 0.0f;
-        recorder = new RecordTask();
+        recorder = new RecordTask(audioFile);
         Logger.i("Record");
         isRecording = true;
       recorder.execute();
     }
 
     /**
-     * Clearing isRecording ends the read loop in RecordTask, which then closes the file. record is
-     * created inside that task, so stop only stops it once the task has created it.
+     * Clearing isRecording ends the read loop in RecordTask, which then closes the file; the
+     * cancel keeps it ended even if Record sets the flag again at once. record is created inside
+     * that task, so stop only stops it once the task has created it.
      */
     public void stop(){
         this.isRecording = false;
         stopTimethread();
+        mRecordThread = null;
         synchronized (this) {
             if (record != null) {
                 record.stop();
@@ -129,8 +134,10 @@
     }
 
     public void recordTimethread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+        // Started through a local, since stop may null the field in the meantime.
+        Thread timer = new Thread(recordThread);
+        mRecordThread = timer;
+        timer.start();
     }
 
     public void stopTimethread() {
@@ -144,17 +151,12 @@
     private String preClickPath = null;
     /**
      * Works as a toggle: a tap while playing stops playback, and a tap on a different file stops
-     * it, waits one second on the calling thread, then starts the new file.
+     * it and starts the new file without waiting for the old task to finish.
      */
     public void Play(String filePath){
-        if (isPlaying && player != null) {
+        if (player != null) {
             if (preClickPath != null && !preClickPath.equals(filePath)) {
                 audioCancel();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 audioPlay(filePath);
             } else {
                 audioCancel();
@@ -168,16 +170,12 @@
 
     private void audioPlay(String filePath) {
         Logger.i("audioPlay");
-            player = new PlayTask();
-            // Replaces the shared audioFile, so after playback getRecordFilePath and
-            // cancelRecording refer to the played file, not the last recording.
-            audioFile = new File(filePath);
-            isPlaying = true;
+            // The task gets its own file, so audioFile keeps pointing at the last recording.
+            player = new PlayTask(new File(filePath));
             player.execute();
     }
     private void audioCancel() {
         Logger.i("cancle");
-            isPlaying = false;
             player.cancel(true);
             player = null;
     }
@@ -186,21 +184,26 @@
      * 取消录音
      */
     public void cancelRecording(){
-        // Deletes whichever file audioFile currently points at.
-        if (audioFile.exists()) {
+        // audioFile is null when init has not created a recording file.
+        if (audioFile != null && audioFile.exists()) {
             audioFile.delete();
         }
     }
 
     /**
      * 获取录制的文件路径
-     * @return
+     * @return null when init has not created a recording file
      */
     public String getRecordFilePath(){
-        return audioFile.getAbsolutePath();
+        return audioFile == null ? null : audioFile.getAbsolutePath();
     }
 
     class RecordTask extends AsyncTask<Void, Integer, Void> {
+        private final File recordFile;
+
+        RecordTask(File recordFile) {
+            this.recordFile = recordFile;
+        }
 
         protected void onPreExecute() {
 
@@ -210,30 +213,36 @@
         protected Void doInBackground(Void... params) {
             // Each read fills up to buffer.length samples and writes them as big-endian shorts,
             // the same order that PlayTask's readShort expects; the loop runs until stop clears
-            // isRecording.
+            // isRecording or cancels this task.
             DataOutputStream dos = null;
+            AudioRecord recording = null;
             try {
 
                 dos = new DataOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(audioFile)));
+                        new BufferedOutputStream(new FileOutputStream(recordFile)));
 
                 int bufferSize = AudioRecord.getMinBufferSize(frequence,
                         channelConfig, audioEncoding);
 
-                // Assigned from this background thread; stop reads it under the same monitor used
-                // in the finally block.
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                // This run reads and releases only its own recorder; stop reaches it through the
+                // shared field, under the same monitor.
+                recording = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         frequence, channelConfig, audioEncoding, bufferSize);
+                synchronized (AudioChatManager.this) {
+                    record = recording;
+                }
 
                 short[] buffer = new short[bufferSize];
-                record.startRecording();
+                recording.startRecording();
                 int r = 0;
                 // The elapsed-time thread starts only once recording has started, so recodeTime
                 // does not count setup time.
-                recordTimethread();
-
-                while (isRecording) {
-                    int bufferReadResult = record.read(buffer, 0, buffer.length);
+                if (!isCancelled()) {
+                    recordTimethread();
+                }
+
+                while (isRecording && !isCancelled()) {
+                    int bufferReadResult = recording.read(buffer, 0, buffer.length);
                     for (int i = 0; i < bufferReadResult; i++) {
                         dos.writeShort(buffer[i]);
 
@@ -243,7 +252,7 @@
                     r++;
 
                 }
-                Logger.i("::"+audioFile.length());
+                Logger.i("::"+recordFile.length());
                 dos.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,11 +263,13 @@
                     }
                 }
             } finally {
-                // Releases and nulls record under the lock, so a concurrent stop never calls stop
-                // on a released recorder.
+                // Releases under the lock, so a concurrent stop never calls stop on a released
+                // recorder; record is left alone if a newer run has already replaced it.
                 synchronized (AudioChatManager.this) {
-                    if (record != null) {
-                        record.release();
+                    if (recording != null) {
+                        recording.release();
+                    }
+                    if (record == recording) {
                         record = null;
                     }
                 }
@@ -278,6 +289,11 @@
     }
 
     class PlayTask extends AsyncTask<Void, Integer, Void> {
+        private final File playFile;
+
+        PlayTask(File playFile) {
+            this.playFile = playFile;
+        }
 
         protected void onPreExecute() {
 
@@ -295,15 +311,15 @@
             try {
 
                 dis = new DataInputStream(
-                        new BufferedInputStream(new FileInputStream(audioFile)));
+                        new BufferedInputStream(new FileInputStream(playFile)));
                 track = new AudioTrack(AudioManager.STREAM_MUSIC,
                         frequence, channelConfig, audioEncoding, bufferSize,
                         AudioTrack.MODE_STREAM); // 设置播放的模式
                 track.play();
 
-                // Stops early when audioCancel clears isPlaying, otherwise at end of file; a
+                // Stops early when audioCancel cancels this task, otherwise at end of file; a
                 // trailing odd byte makes readShort throw, which lands in the catch.
-                while (isPlaying && dis.available() > 0) {
+                while (!isCancelled() && dis.available() > 0) {
                     int i = 0;
                     while (dis.available() > 0 && i < buffer.length) {
                         buffer[i] = dis.readShort();
@@ -314,15 +330,9 @@
                 }
 
                 track.stop();
-                // Clearing both fields lets the next Play call start fresh instead of treating
-                // this run as still active.
-                isPlaying = false;
-                player = null;
                 dis.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                isPlaying = false;
-                player = null;
                 if (dis != null) {
                     try {
                         dis.close();
@@ -341,7 +351,10 @@
 
         // 运行在UI线程中，可以对UI空间进行设置
         protected void onPostExecute(Void result) {
-
+            // Lets the next Play call start fresh, unless a newer run has already taken over.
+            if (player == this) {
+                player = null;
+            }
         }
 
 
